The people tab always shows everyone the user follows and everyone who follows them, mixed together in one list. The only way to narrow it is the search text. There is no way to see just the accounts the user follows, or just their followers. The main screen cannot offer that choice without re-implementing the query.

The tab should support choosing between all relations, following only, or followers only. Search, relation events and tab selection should respect that choice. The choice should survive the fragment being recreated. The default must stay the current mixed list.

Today showList runs a single fixed query against my_user. The WHERE clause hard-codes (following = 1 OR follower = 1), combined with the LIKE match on nick or name. Every path that refreshes the list ends in that same query: onCreateView, onUserRelations, and probably the search and tab hooks in TabListFragment. Nothing outside the SQL string can narrow the relation side. The table clearly keeps the two flags as separate columns, so the data to split the list is already there. Only the query ignores the distinction.

I want a small option on the fragment itself. It needs three public int constants: RELATION_ALL, RELATION_FOLLOWING and RELATION_FOLLOWERS. It also needs a private relationFilter field that defaults to RELATION_ALL, a getter, and setRelationFilter. The setter rejects unknown values with an IllegalArgumentException. It returns early when the value does not change. Otherwise it stores the value and calls showList.

showList already returns at once while adapter is null. So setting the filter before onCreateView only stores it, and the first showList from onCreateView picks it up. I keep int constants rather than an enum because Bundle needs a value it can save, and an int fits that without extra conversion.

The query builds its relation clause from a switch over relationFilter. RELATION_FOLLOWING gives "following = 1", and RELATION_FOLLOWERS gives "follower = 1". The default branch keeps the exact parenthesised OR clause, so RELATION_ALL sends the same SQL as before. The clause is concatenated into the SQL, but it only ever comes from those three fixed strings, never from user input. The search pattern stays a bound argument as it is now.

I considered keeping one SQL string and binding the two flags as arguments, such as following >= ? OR follower >= ?. That turns a readable query into a puzzle about which numbers to bind for "all". It also mis-handles the single-sided filters. A plain switch over three literal clauses is easier to read and to test.

Because the fragment can be destroyed and recreated by the system, I add onSaveInstanceState, which calls super and puts the filter under a private key. onCreateView reads that value back when savedInstanceState is not null, before the adapter exists and before showList runs. Without this, rotating the screen would silently fall back to the mixed list while any control in the main screen still showed the narrowed choice.

The class javadoc and the showList javadoc both describe the list as "followed and following" unconditionally. That becomes false when a filter is set, so I reword both to mention the chosen relation.

Here are two example rows with an empty search, where the pattern is "%%". The first is nick "bob" with following = 0 and follower = 1. The second is nick "ann" with following = 1 and follower = 1.
- Today, both rows match and the list shows ann then bob, ordered by nick.
- With RELATION_ALL, the query is identical, so the result is identical.
- With RELATION_FOLLOWING, only ann remains, because bob's following flag is 0.
- With RELATION_FOLLOWERS, both remain, since each has follower = 1. A mutual relation appears under either narrowed view, which is what a user expects.

If a filter leaves no rows, the existing emptyView logic shows the empty view, as it does for an unmatched search. onUserRelations still re-reads the whole table, and it now uses the current filter. A follow or unfollow event while on "following only" therefore correctly drops or adds the row.

Existing callers are unaffected. MyMainActivity creates the fragment with the no-argument constructor and gets the default. Its test clicks row 0 of listView, and that row is the same as before because the default query is unchanged. Tests should pin the following points:
- The default filter returns the same rows as the old query.
- Each narrowed filter excludes the rows whose relevant flag is 0.
- setRelationFilter before the view exists does not crash and takes effect on first display.
- An invalid value throws.
- The saved state restores the filter.

@@ -26,8 +26,9 @@
 import tv.ip.my.activities.MyMainActivity;
 
 /**
- * The people tab: the users the user follows or is followed by (my_user), filtered by the search
- * bar; a tap opens the user's profile over the main screen.
+ * The people tab: the users the user follows or is followed by (my_user), optionally narrowed to
+ * one side of the relation, filtered by the search bar; a tap opens the user's profile over the
+ * main screen.
  */
 public class FriendListFragment extends TabListFragment {
 
@@ -38,6 +39,36 @@
     public final List<FavoriteInfo> people = new ArrayList<>();
     public ArrayAdapter<FavoriteInfo> adapter;
 
+    /** Shows both the users followed and the followers. */
+    public static final int RELATION_ALL = 0;
+    /** Shows only the users the user follows. */
+    public static final int RELATION_FOLLOWING = 1;
+    /** Shows only the users who follow the user. */
+    public static final int RELATION_FOLLOWERS = 2;
+
+    private static final String STATE_RELATION_FILTER = "relationFilter";
+
+    private int relationFilter = RELATION_ALL;
+
+    public int getRelationFilter() {
+        return relationFilter;
+    }
+
+    /**
+     * Narrows the list to one side of the relation and reads the table again. Before the view is
+     * made the value is only stored and used by the first showList.
+     */
+    public void setRelationFilter(int filter) {
+        if (filter != RELATION_ALL && filter != RELATION_FOLLOWING && filter != RELATION_FOLLOWERS) {
+            throw new IllegalArgumentException("Unknown relation filter: " + filter);
+        }
+        if (filter == relationFilter) {
+            return;
+        }
+        relationFilter = filter;
+        showList();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +78,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_FILTER, relationFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            relationFilter = savedInstanceState.getInt(STATE_RELATION_FILTER, RELATION_ALL);
+        }
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
         listView = view.findViewById(R.id.list_view);
         emptyView = view.findViewById(R.id.empty_list_view);
@@ -77,7 +117,10 @@
         return view;
     }
 
-    /** Reads the followed and following users whose nick or name holds the search text. */
+    /**
+     * Reads the users of the chosen relation (followed, following or both) whose nick or name
+     * holds the search text.
+     */
     @Override
     public void showList() {
         // Without an adapter the view is not yet made, so no query runs.
@@ -90,8 +133,21 @@
         // an argument, so quotes in it do not break the SQL, and IFNULL lets users with no name
         // still match on nick.
         String pattern = "%" + searchQuery + "%";
+        // The relation clause comes only from these fixed strings, never from user input.
+        String relation;
+        switch (relationFilter) {
+            case RELATION_FOLLOWING:
+                relation = "following = 1";
+                break;
+            case RELATION_FOLLOWERS:
+                relation = "follower = 1";
+                break;
+            default:
+                relation = "(following = 1 OR follower = 1)";
+                break;
+        }
         Cursor cursor = ApiHelper.instance.getReadableDatabase().rawQuery(
-                "SELECT * FROM my_user WHERE (following = 1 OR follower = 1) AND (nick LIKE ? OR IFNULL(name, '') LIKE ?) ORDER BY nick",
+                "SELECT * FROM my_user WHERE " + relation + " AND (nick LIKE ? OR IFNULL(name, '') LIKE ?) ORDER BY nick",
                 new String[]{pattern, pattern});
         // The finally closes the cursor even if reading a row throws.
         try {
